When a module compliance lists two or more modules with the same name, the panel shows several tabs with identical titles, so the user cannot tell them apart. Each tab title should be distinct, with the first occurrence keeping the plain module name.

Today setAttribute clears the tabbed pane and then adds one tab per entry of the module list, titled with module.getName(). The comment above the loop already says it plainly: modules that share a name give tabs with the same title. Take a list holding modules named "IF-MIB", "IF-MIB" and "IP-MIB". The present loop yields the tabs "IF-MIB", "IF-MIB", "IP-MIB". Nothing in the UI separates the first two. The stated purpose of one tab per module is weakened exactly where it matters.

I want the first tab with a given name to keep the plain name. Later tabs with that name get a number in parentheses, starting at 2. The same list then gives "IF-MIB", "IF-MIB (2)", "IP-MIB". I use JTabbedPane.indexOfTab on the pane being built. Because the pane is cleared right before the loop, it already holds exactly the titles used so far. A side map of counts is not needed, and it could drift from what is shown. A small private helper keeps the loop readable and keeps the logic in one place.

The helper checks each candidate against the pane, not only the base name. That matters when a module is literally named like a generated title. For the names "A", "A (2)", "A", the third becomes "A (3)" and no title repeats. The numbering restarts on every setAttribute call, since removeAll empties the pane first. A panel that is reused for another compliance therefore does not carry numbers over. Unique names keep exactly their current titles, so single-module and distinct-name cases look the same as before. The comment about same-titled tabs has to change so that it no longer claims duplicates. The remark about the unchecked cast still holds.

A test should fill a ModuleCompliance with duplicate names and check the tab titles in order. It should also cover a real name that collides with a numbered title. Another case should call setAttribute twice and check that the second call's titles start fresh. A null module name probably just keeps its null title on first use. A duplicate of it would read "null (2)", which is still distinct.

@@ -127,6 +127,23 @@
     statusTextField.setText(statusType.toString());
   }
   
+  /**
+   * Returns the title unchanged if no tab carries it yet, otherwise the title followed by the
+   * first free number in parentheses, starting at 2.
+   */
+  private String uniqueTabTitle(String title) {
+    if (jTabbedPane1.indexOfTab(title) < 0) {
+      return title;
+    }
+    int suffix = 2;
+    String candidate = title + " (" + suffix + ")";
+    while (jTabbedPane1.indexOfTab(candidate) >= 0) {
+      suffix++;
+      candidate = title + " (" + suffix + ")";
+    }
+    return candidate;
+  }
+
   public void setAttribute(MibAttribute mibAttributeThis) {
     // Throws ClassCastException for any other type; MibVariableDescriptionWindow passes only
     // ModuleCompliance instances here.
@@ -139,9 +156,9 @@
     jTabbedPane1.removeAll();
     // The raw list is cast unchecked, so an element that is not a Module fails with
     // ClassCastException inside the loop. Each tab holds only an empty label under the module
-    // name, so modules that share a name give tabs with the same title.
+    // name; a repeated name gets a number in parentheses, so every tab title is distinct.
     for (Module module : (Vector<Module>) attribute.getModuleList()) {
-      String label = module.getName();
+      String label = uniqueTabTitle(module.getName());
       jTabbedPane1.add(label, new JLabel(""));
     }
   }
